Opening the real-name screen and submitting a batch do more main-thread work than the result needs. On opening, the whole set of ID types is copied into lookup lists just to show the preselected ID card, and the same camera text colour is parsed again for each label. On submit, the check-digit test runs even for types that ignore its answer, and the batch is examined twice while the request is put together. Please trim this work so cost follows what is actually used. Labels, camera state, warnings and the submitted data must stay exactly as they are.

Two moments matter on this screen: opening it, where everything runs on the main thread before the first frame, and pressing submit, where validation and request building run inside the click. Neither is a tight loop, so I don't expect a dramatic gain. What I see is work whose result is thrown away or recomputed, and submit is also the one place where cost grows with the number of selected orders.

The set-up of the ID type is the clearest case. It creates two linked lists, walks every constant of RealnameIdCardTypeEnum, and appends a name to one list and a code to the other. It then stores the code of IDCARD, searches the code list for that same code, and uses the position to fetch a name from the name list. The code starts with the constant in hand and takes a detour through two collections to get back to its label.

LinkedList makes the detour a little worse than it has to be. Each entry costs a node object besides the string reference, and fetching by index means walking nodes. With a handful of types this is small, but it happens on every opening, and the only type the set-up selects is IDCARD. Switching to ArrayList would reduce the allocations and leave the pointless round trip in place, so I prefer to drop the lists altogether.

The constant already carries everything needed: getCode for the request, getName for the label, and its position for the camera rule. A small method that takes the chosen constant and sets those three things replaces both the list building and the lookup. It also removes a fragile spot: today a code missing from the list would give position -1, and the following get would throw.

The camera rule needs care. At present scanning is enabled when the selected position is 0, and the position comes from a list filled in the order of values(). The ordinal of the constant is that same number, provided no earlier type shares its code, which would be odd for an ID type and is probably not the case. Testing directly for IDCARD would read better, but it would tie the rule to a different fact. Keeping the test on the ordinal preserves the present outcome even if the order of the types is not what I assume.

The colour handling repeats itself in a similar way. Both branches of setCameraEnabled parse the string #0077FF for the first label and again for the second, so each call parses it twice and always arrives at the opaque blue 0xFF0077FF. The enabled and disabled states differ only in the enabled flag and the icon. I parse the colour once into a constant and let a boolean parameter choose the icon, which turns two nearly identical branches into four plain statements.

It is tempting to suspect that the disabled state was meant to have grey text, since its icon is camera_gray. That would be a visible change, and the goal here is less work with the same picture. Both labels therefore keep the blue in both states, and the comment on the constant says so, which makes the sameness look deliberate to the next reader.

In validate, the comment says only the ID-card type gets the check-digit test, yet the code upper-cases the number and calls isCheckIdCard whatever the type is. For any other type the answer is computed and then ignored. Joining the two conditions with a short-circuiting && makes the code match its comment. Suppose the type is not the ID card and the number is E1234: now the check runs, very likely answers false, and the number passes anyway; afterwards the number passes without the check running at all.

For the ID card nothing changes in that spot. A number typed with a final lowercase x is still upper-cased before the check, and a failing number still shows the same warning and returns false. I should be honest that this part saves nothing while IDCARD is the selected type. It costs nothing either, and it keeps a wasted checksum from coming back as soon as another type becomes selectable.

Request building asks twice whether there is a batch: once to pick the mobile and once, further down, to fill the order numbers. It also fills the list that the bean hands out, whose capacity knows nothing of the batch. If that list is an ordinary ArrayList, which is probable, 200 orders make it grow from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, copying its contents eight times. A list created with orders.size() as its capacity is allocated once.

So I decide on batch mode once at the top, take the sender's mobile from the first order and collect the ids in the same branch, then hand the finished list to setOrderNoList. Take three orders with ids A, B and C: the present code submits A, B, C with the first order's mobile, and the new code submits the same three in the same order with the same mobile. Without orders, and with orderId D, both give a list holding just D and use the mobile extra.

Replacing the bean's list rather than filling it relies on a new bean starting with an empty one. The present comment supports this, since it says three selected orders give three order ids and no orders give just orderId. It is still worth a glance at ReqRealnameAuthBean to confirm that setOrderNoList simply stores what it gets. The fallbacks remain too: an empty or null sender mobile becomes an empty string, an empty orderId gives an empty single order number, and an empty orders list still counts as single mode.

I considered collecting the order ids when the screen opens, so that a repeated submit would not walk the batch again. The orders field is public, though, so it could be changed after opening, and a list prepared early could then go stale. Reading it at submit time keeps today's meaning, and one walk over the batch per submit is the least the request needs.

A test should pin the outcome, because the saving itself is hard to observe. After opening, the type label shows the IDCARD name, the scan area is enabled or disabled exactly as before, and both camera labels have the colour 0xFF0077FF. For submit, I would capture the request body for three orders, for one order passed through the extras, and for a first order with no sender mobile. An ID number with wrong check digits must still be refused, and one ending in a lowercase x must still be judged as if it ended in X.

@@ -1,7 +1,7 @@
 /*
  * Collects a real-name identity (name, ID type, ID number) for one order or for a batch of orders
  * passed in the intent, and submits it in one request. init reads the intent extras, binds the
- * views, builds the ID-type lists with the ID card preselected, and starts a one-time location fix
+ * views, preselects the ID card as the ID type, and starts a one-time location fix
  * once coarse location is granted. The camera area runs OCR, which fills the form and keeps the
  * full number in valididcardCode. validate then settles which number is sent. batchRealAuth builds
  * the request body and, on success, returns a result intent and closes the screen.
@@ -40,7 +40,6 @@
 import com.cainiao.wireless.sdk.router.extra.BundleWarp;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,22 +77,16 @@
     public String address = "";
 
     /**
-     * datasetName and datasetCode are parallel lists filled in enum order, so one index gives both
-     * the label and the code of a type.
-     */
-    private List<String> datasetName = null;
-    private List<String> datasetCode = null;
+     * Text colour of both camera labels, the same whether scanning is enabled or not; parsed once.
+     */
+    private static final int CAMERA_TEXT_COLOR = Color.parseColor("#0077FF");
+
     /**
      * The number actually submitted; it can differ from the field text when the field shows a
      * masked number from OCR.
      */
     private String valididcardCode = "";
     private String valididcardType = "";
-    /**
-     * Position of valididcardType in datasetCode; setCameraEnabled allows scanning only at
-     * position 0.
-     */
-    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -169,37 +162,26 @@
     private void initIdCardType() {
         // 证件类型
         tvChooseIdCard.setCompoundDrawables(null, null, null, null);
-        datasetName = new LinkedList<>();
-        datasetCode = new LinkedList<>();
-        for (RealnameIdCardTypeEnum ricte : RealnameIdCardTypeEnum.values()) {
-            datasetName.add(ricte.getName());
-            datasetCode.add(ricte.getCode());
-        }
-        valididcardType = RealnameIdCardTypeEnum.IDCARD.getCode(); // 默认为身份证
-        setTypeName();
-    }
-
-    private void setTypeName() {
-        // The selected code must be found in datasetCode, because its index is used directly by
-        // the get below and by setCameraEnabled.
-        selectedPosition = datasetCode.indexOf(valididcardType);
-        setCameraEnabled();
-        tvChooseIdCard.setText(datasetName.get(selectedPosition));
-    }
-
-    private void setCameraEnabled() {
+        setIdCardType(RealnameIdCardTypeEnum.IDCARD); // 默认为身份证
+    }
+
+    /**
+     * Selects an ID type. The code, the label and the camera state all come from the constant
+     * itself, so no lookup over the other types is needed.
+     */
+    private void setIdCardType(RealnameIdCardTypeEnum type) {
+        valididcardType = type.getCode();
+        // Scanning is allowed only for the first type.
+        setCameraEnabled(type.ordinal() == 0);
+        tvChooseIdCard.setText(type.getName());
+    }
+
+    private void setCameraEnabled(boolean enabled) {
         // 身份证扫描
-        if (selectedPosition == 0) {
-            llCamera.setEnabled(true);
-            ivCamera.setImageResource(R.mipmap.camera_blue);
-            tvCamera1.setTextColor(Color.parseColor("#0077FF"));
-            tvCamera2.setTextColor(Color.parseColor("#0077FF"));
-        } else {
-            llCamera.setEnabled(false);
-            ivCamera.setImageResource(R.mipmap.camera_gray);
-            tvCamera1.setTextColor(Color.parseColor("#0077FF"));
-            tvCamera2.setTextColor(Color.parseColor("#0077FF"));
-        }
+        llCamera.setEnabled(enabled);
+        ivCamera.setImageResource(enabled ? R.mipmap.camera_blue : R.mipmap.camera_gray);
+        tvCamera1.setTextColor(CAMERA_TEXT_COLOR);
+        tvCamera2.setTextColor(CAMERA_TEXT_COLOR);
     }
 
     /**
@@ -233,9 +215,8 @@
 
         // Only the ID-card type gets the check-digit test; other types pass with any non-empty
         // number. The number is upper-cased first, so a lowercase final x is checked as X.
-        boolean isIdCard = TextUtils.equals(RealnameIdCardTypeEnum.IDCARD.getCode(), valididcardType);
-        boolean checkIdCard = ValidateIdCardUtils.isCheckIdCard(valididcardCode.toUpperCase());
-        if (isIdCard && !checkIdCard) {
+        if (TextUtils.equals(RealnameIdCardTypeEnum.IDCARD.getCode(), valididcardType)
+                && !ValidateIdCardUtils.isCheckIdCard(valididcardCode.toUpperCase())) {
             MyToastUtils.showWarnToast("请输入正确的身份证号码");
             return false;
         }
@@ -248,17 +229,26 @@
      */
     private void batchRealAuth() {
         ReqRealnameAuthBean authBean = new ReqRealnameAuthBean();
+        boolean isBatch = orders != null && orders.size() > 0;
+        // The list is sized for the whole batch up front. Example: three selected orders give
+        // three order ids; with no orders the list holds just orderId.
+        List<String> orderNoList = new ArrayList<>(isBatch ? orders.size() : 1);
+        String submitMobile;
+        if (isBatch) {
+            // In batch mode the mobile comes from the first order's sender; the other orders'
+            // mobiles are not used.
+            submitMobile = orders.get(0).getSenderMobile();
+            for (OrderRes orderRes : orders) {
+                orderNoList.add(orderRes.getOrderId());
+            }
+        } else {
+            submitMobile = mobile;
+            orderNoList.add(orderId);
+        }
         // In batch mode orderId is normally empty, so the single order number is "" and the orders
         // are carried by orderNoList instead.
         authBean.setOrderNo(TextUtils.isEmpty(orderId) ? "" : orderId);
-        if (orders != null && orders.size() > 0) {
-            // In batch mode the mobile comes from the first order's sender; the other orders'
-            // mobiles are not used.
-            String senderMobile = orders.get(0).getSenderMobile();
-            authBean.setMobile(TextUtils.isEmpty(senderMobile) ? "" : senderMobile);
-        } else {
-            authBean.setMobile(TextUtils.isEmpty(mobile) ? "" : mobile);
-        }
+        authBean.setMobile(TextUtils.isEmpty(submitMobile) ? "" : submitMobile);
         authBean.setName(etName.getText().toString());
         authBean.setValididcardCode(valididcardCode);
         authBean.setValididcardType(valididcardType);
@@ -266,17 +256,6 @@
         authBean.setSex(ValidateIdCardUtils.getIdCard2SexCode(valididcardCode));
         String locationAddress = LocationUtil.getInstance().getLocationDetail().getAddress();
         authBean.setAddressDetailed(TextUtils.isEmpty(locationAddress) ? address : locationAddress);
-
-        // The bean's own list is filled in place and then set back. Example: three selected orders
-        // give three order ids; with no orders the list holds just orderId.
-        List<String> orderNoList = authBean.getOrderNoList();
-        if (orders != null && orders.size() > 0) {
-            for (OrderRes orderRes : orders) {
-                orderNoList.add(orderRes.getOrderId());
-            }
-        } else {
-            orderNoList.add(orderId);
-        }
         authBean.setOrderNoList(orderNoList);
 
         Call call = ApiFactory.getApiService(BusinessApi.class)
